The school teacher list can only be shown whole. Whoever looks for one teacher has to scroll through every row, because the adapter always presents the full list it was given. We want the list to be narrowed by a typed name, through a method callers reach as `filterByName`. Words should match in any order, and Arabic and Persian keyboard forms of the same letter should count as equal. An empty search brings everyone back. The help row must keep its place, the caller's own list must stay untouched, and a list that is never searched must look as it does today.

The adapter has one notion of what is on screen: `lessonItems`, the list handed in by the caller. `getItemCount` derives the row count from its size, and the teacher branch of `onBindViewHolder` picks a teacher out of it by adapter position. Nothing sits between the list and the rows, so there is no way to show a subset. Someone who knows a teacher's name still has to scroll past every other one to reach that row.

The obvious shortcut is to let the screen remove non-matching teachers from its list and notify the adapter. The field comment rules that out for me: the list is kept as passed, with no copy, so the caller and the adapter share one object. Removing entries for a search would destroy the only full set, and clearing the search would need another load. The subset therefore has to live inside the adapter, apart from the shared list.

The opposite shortcut is to copy the list at construction and always display the copy. That breaks the other direction of sharing. A caller that fills its list after creating the adapter and then calls `notifyDataSetChanged` gets its rows today because the adapter reads the same object. `SchoolFrg` passes `all_Teacher` in exactly this constructor form, and it may well fill that list later. With no search set, I keep reading `lessonItems` directly, so this keeps working.

So there are two lists and one question, asked in one place: `shownItems` returns `lessonItems` while there are no search words and `matchingItems` otherwise. The row count and the bind lookup both go through it. That matters more than it seems, because the two must agree. If the count came from one list and the lookup from the other, binding would either show the wrong teacher or run past the end of the shorter list.

The help row needs care because it shifts every later position by one. `getItemViewType` answers help for position 3 and nothing else, and that rule can stay as it is. With three or fewer teachers shown, the count never lets position 3 exist, so no help row appears. With more than three shown, one extra row is counted and lookups after position 3 subtract one. All of this depends only on how many teachers are shown, so the same arithmetic holds for a subset.

Take six teachers named Ali Reza, Sara, Reza, Mohammad Reza, Hamid Reza and Neda. At present the count is 7, position 3 is help, and position 4 resolves to index 3, Mohammad Reza; no call can change that. After a search for "reza" four names match, so the count is 5 and position 3 is still help. Position 4 now resolves to index 3 of the matches, which is Hamid Reza. Clearing the search gives back the count of 7 and Mohammad Reza at position 4.

For matching, a plain substring test on the whole query would be too strict, since people type a family name first or leave out a middle part. I split the query on whitespace and require each word to occur somewhere in the name. With the same six names, "reza ali" finds only Ali Reza, leaving one row and no help row. Matching inside a word is deliberate, so a half-typed name already narrows the list.

The labels in this adapter are Persian, and Persian names bring a spelling problem that a Latin-only comparison would miss. Yeh and kaf each have an Arabic and a Persian code point that look nearly alike, and which one is stored depends on the keyboard that typed it. A raw `contains` would then reject a name that looks identical on screen. `normalizeName` maps the Arabic forms to the Persian ones on both sides before comparing.

The same method drops the zero-width non-joiner, which often sits inside compound names and which nobody thinks to type. A name stored with it is then found both by the joined spelling and by its two halves typed as separate words. One case stays unmatched: a joined query does not find a name stored with an ordinary space. Ignoring spaces altogether would let a word match across the boundary between two names, and I think that is the worse trade. Lower-casing uses `Locale.ROOT`, so the device language does not affect Latin names.

None of this normalisation reaches the screen or the stored values. The name is still set from `teacher.getName()` on the item itself, and the matches hold the same `TeacherItem` objects in their list order. A teacher whose name is null cannot match a word, so such a row disappears during a search instead of causing a crash, and it returns when the search is cleared. A null or blank query produces no words, which is precisely the unfiltered state.

There is a staleness risk once a subset exists. If a search is typed before the caller has finished filling its list, the matches are computed from too little, and a later `notifyDataSetChanged` would redraw the stale subset. That method is final on the base adapter, so I cannot override it. An `AdapterDataObserver` that recollects the matches in `onChanged` covers it. `RecyclerView` responds to that notification by requesting a layout and reads the count afterwards, so it sees the fresh matches.

I do not want to register that observer in the constructor. The base adapter refuses `setHasStableIds` once it has observers, so a caller setting that right after construction would start to fail. Creating it in the first `filterByName` call leaves an adapter that is never searched exactly as it is. The method also collects the matches itself before notifying, so anything else listening reads the new count. That walks the list twice per search, which is cheap for a list of teachers.

Finer-grained notifications are a real limit. An index into the full list does not name a row while a subset is shown, so `notifyItemInserted` and its relatives would mislead the view during a search. I state in the method's comment that changes must then be announced with `notifyDataSetChanged`. Even today those indexes are off by one after the help row. The search also belongs to one adapter instance, and `SchoolFrg` creates its adapter in two places, so a screen that swaps adapters has to apply the search again.

Tests should pin the count and the looked-up teacher together, for zero, three and four matches, since three to four is where the help row appears. They should cover word order, Arabic against Persian letters, the non-joiner, a null name, and null and blank queries. One test should add a teacher to the shared list during a search, call `notifyDataSetChanged` and expect the new match to be counted. Another should check that the caller's list keeps its size and order throughout. The search field itself belongs to the screen and still has to be connected there.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of teacher items to RecyclerView rows and inserts one help row at adapter position
- * 3 whenever the list holds more than three items. getItemViewType chooses the row kind, which
+ * 3 whenever more than three items are shown. filterByName narrows the rows to the teachers whose
+ * name matches a typed text. getItemViewType chooses the row kind, which
  * sets both the layout inflated in onCreateViewHolder and the branch taken in onBindViewHolder. A
  * teacher row shows the rank, name, like count, video, booklet and question counts, and a circular
  * photo. Tapping the booklet, question or video area writes the teacher's codes and name to
@@ -44,7 +45,9 @@
 import com.fensadex.practicehelpN.yaran.SndLikeDialog;
 import com.fensadex.practicehelpN.frequentquestion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.ViewHolder> {
 
@@ -61,9 +64,22 @@
     private TextView txt3;
     /**
      * Kept as passed, with no copy, so the caller and the adapter share one list; every position
-     * mapping below is computed from its current size.
+     * mapping below is computed from the current size of the list shownItems returns.
      */
     private final List<TeacherItem> lessonItems;
+    /**
+     * The normalized words of the current name search; empty while no search is set.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * The items of lessonItems that match every search word, in their list order. Used only while
+     * searchWords is not empty.
+     */
+    private final List<TeacherItem> matchingItems = new ArrayList<>();
+    /**
+     * Refills matchingItems when the list changes; created by the first filterByName call.
+     */
+    private RecyclerView.AdapterDataObserver listObserver;
 
     private boolean Check;
     private AppPreferences sharedPreference;
@@ -78,16 +94,17 @@
 
     @Override
     public int getItemCount() {
-        // Every item is counted, plus one help row at position 3 when there are more than three
-        // items.
-        return lessonItems.size() > 3 ? lessonItems.size() + 1 : lessonItems.size();
-    }
-
-
-    /**
-     * Position 3 alone is the help row. With three or fewer items getItemCount never reaches
-     * position 3, so no help row exists; with five items the count is 6, positions 0 to 2 are
-     * items 0 to 2, position 3 is help, and positions 4 and 5 are items 3 and 4.
+        // Every shown item is counted, plus one help row at position 3 when more than three items
+        // are shown.
+        int shownCount = shownItems().size();
+        return shownCount > 3 ? shownCount + 1 : shownCount;
+    }
+
+
+    /**
+     * Position 3 alone is the help row. With three or fewer items shown getItemCount never reaches
+     * position 3, so no help row exists; with five shown the count is 6, positions 0 to 2 are
+     * shown items 0 to 2, position 3 is help, and positions 4 and 5 are shown items 3 and 4.
      */
     public int getItemViewType(int position) {
         return position == 3 ? AD_TYPE : CONTENT_TYPE;
@@ -115,8 +132,8 @@
         }
         else {
             Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile_Medium.ttf");
-            // Content rows index lessonItems by adapter position, less one after the help row.
-            final TeacherItem teacher = lessonItems.get(position > 3 ? position - 1 : position);
+            // Content rows index the shown items by adapter position, less one after the help row.
+            final TeacherItem teacher = shownItems().get(position > 3 ? position - 1 : position);
             SharedPreferences key2 = PreferenceManager.getDefaultSharedPreferences(context);
             String key = key2.getString(context.getString(R.string.lesson_key), "Nokey");
             sharedPreference = new AppPreferences();
@@ -336,6 +353,79 @@
 
         mOnItemClickLister = listener;
     }
+
+    /**
+     * Shows only the teachers whose name contains every word of the query, in any order; a null or
+     * blank query shows all of them again. While a search is set, changes to the list must be
+     * announced with notifyDataSetChanged, because list indexes no longer match row positions.
+     */
+    public void filterByName(CharSequence query) {
+        searchWords.clear();
+        if (query != null) {
+            for (String word : normalizeName(query.toString()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        // Registered only once a search is used, since setHasStableIds fails on an adapter that
+        // already has observers.
+        if (listObserver == null) {
+            listObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatches();
+                }
+            };
+            registerAdapterDataObserver(listObserver);
+        }
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items behind the teacher rows: the caller's own list, or the matches during a search.
+     */
+    private List<TeacherItem> shownItems() {
+        return searchWords.isEmpty() ? lessonItems : matchingItems;
+    }
+
+    private void collectMatches() {
+        matchingItems.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (TeacherItem teacher : lessonItems) {
+            if (matchesSearch(teacher.getName())) {
+                matchingItems.add(teacher);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String name) {
+        if (name == null) {
+            return false;
+        }
+        String normalized = normalizeName(name);
+        for (String word : searchWords) {
+            if (!normalized.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the Arabic yeh and kaf to their Persian forms, drops the zero-width non-joiner and
+     * lower-cases the rest, so that names compare equal whichever keyboard typed them.
+     */
+    private static String normalizeName(String name) {
+        return name.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace("\u200C", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Declares no methods, so a registered listener has nothing the adapter can call.
      */
